The simulated person in the host's face library stand-in always blinks the same way, with eyes shut on two frames of every six. A host test therefore cannot show the app someone who never blinks, keeps their eyes shut, or blinks at another pace, so those paths stay untested. Let a test choose the blinking rhythm, and keep today's rhythm when it chooses none.

The blink is decided in one expression: eyesShut is true when frames % 6 is 2 or 3, and that flag goes straight into face(), which produces the landmarks. Both the period and the length of the blink are literals, so every picture-bearing stream gives the same person. The class comment says the blink exists so that the app sees its blink action. That covers the successful case, but what the app does when no blink arrives, or when the eyes never open, cannot be driven from this stand-in.

I want two numbers, the length of the cycle and how many frames of it are shut, held as instance fields that start at 6 and 2. A plain on/off switch would cover only the person who never blinks; two numbers also give eyes that stay shut and slower or faster blinks, at hardly more cost. I prefer instance fields to static ones because the state beside them, frames, landmarks and box, is already per instance, and a static setting could leak from one test into the next. A test then has to reach the shadow of the object the app uses, probably through Robolectric's usual extraction; how easily the app exposes that object still has to be checked.

The expression becomes Math.floorMod(frames - 2, blinkEvery) < blinkShut. With the starting values, frame 1 gives floorMod(-1, 6) = 5, so open; frames 2 and 3 give 0 and 1, so shut; frame 4 gives 2, open again; frame 8 gives 0, shut. That matches the present result for each of them. I need floorMod because a plain remainder is -1 on frame 1, which would count as shut. With a cycle of 6 and no shut frames, frame 2 has 0 < 0 and stays open, where today it is always shut. With a cycle of 4 and one shut frame, frames 2 and 6 are shut, while today frame 6 is open and frame 3 is shut.

Some pairs make no sense: a cycle below one frame, a negative shut count, or more shut frames than the cycle holds. A zero cycle would otherwise fail later with an arithmetic error in the middle of detection, so I reject all of these at once with an IllegalArgumentException. Choosing a rhythm also starts the frame count over, so a test that switches halfway knows where the next blink falls. Detection probably runs on another thread in the app, so a test is best off setting the rhythm before it feeds frames.

The class comment states two of every six as a fixed fact, so it has to mention the choice. Tests should pin the default over at least one full cycle, zero shut frames, a shut count equal to the cycle, where even the first frame is shut, and the rejected pairs.

@@ -14,7 +14,8 @@
  * Robolectric's camera stands in for the phone's camera. It looks at the frame the app hands it:
  * a frame that carries a picture (not one flat colour) holds one face, upright, in its middle,
  * a little over half the frame's short side wide. The person blinks: the eyes are shut on two
- * frames of every six, so the app sees its blink action. Frames of one colour hold no face.
+ * frames of every six, so the app sees its blink action; a test can choose another rhythm with
+ * {@link #setBlink}. Frames of one colour hold no face.
  *
  * <p>Registered with instrumentedPackages=com.garvoza.facetrack.facescaner.garvoza and
  * shadows=com.garvoza.citizen.host.ShadowNativeImpl (robolectric.properties); Robolectric then
@@ -27,6 +28,24 @@
   private int frames;
   private float[] landmarks;
   private int[] box;
+  private int blinkEvery = 6;
+  private int blinkShut = 2;
+
+  /**
+   * Sets how the person blinks: in every everyFrames frames that hold a face, the eyes are shut on
+   * shutFrames in a row, beginning with the second frame. With 0 shut frames the person never
+   * blinks; with as many as everyFrames the eyes are shut all the time, the first frame included.
+   * The count of frames starts over, so the next frame with a face is the first of the new rhythm.
+   */
+  public void setBlink(int everyFrames, int shutFrames) {
+    if (everyFrames < 1 || shutFrames < 0 || shutFrames > everyFrames) {
+      throw new IllegalArgumentException(
+          "cannot shut the eyes on " + shutFrames + " of every " + everyFrames + " frames");
+    }
+    blinkEvery = everyFrames;
+    blinkShut = shutFrames;
+    frames = 0;
+  }
 
   @Implementation
   public int init(int logLvl, int threadNum, String dir, String haar, String matData) {
@@ -55,7 +74,8 @@
     int left = (w - faceW) / 2;
     int top = (h - faceH) / 2;
     box = new int[] {left, top, left + faceW, top + faceH};
-    boolean eyesShut = frames % 6 == 2 || frames % 6 == 3;
+    // the blink begins on the second frame of each round; floorMod keeps the first frame open
+    boolean eyesShut = Math.floorMod(frames - 2, blinkEvery) < blinkShut;
     landmarks = face(left, top, faceW, faceH, eyesShut);
     return 1;
   }
